Picking a photo expands it at full resolution in memory only to produce a thumbnail whose longer side is at most 256 pixels. For a large camera picture this costs tens of megabytes, and if the allocation fails, the record silently ends up with an empty thumbnail. Making the thumbnail should need memory closer to its own size. Its dimensions, its JPEG quality, the photo that is handed on and the empty result for unreadable data should stay as they are.

The thumbnail block in `invoke` decodes the Base64 string `full` to bytes, calls `BitmapFactory.decodeByteArray` without options, and only then computes `scale` and calls `Bitmap.createScaledBitmap`. So every pixel of the photo is in memory before the first size decision is made. The whole block sits in `runCatching`, which catches any `Throwable`, including `OutOfMemoryError`, and `getOrDefault("")` turns that into an empty string. A failed allocation therefore looks the same as an unreadable image.

Take a 4000 by 3000 photo at the usual four bytes per pixel. Today the decoded bitmap takes 48,000,000 bytes, `scale` is 0.064, and the result is 256 by 192. If I first read only the dimensions and then decode with an `inSampleSize` of 8, the bitmap is about 500 by 375, or roughly 750,000 bytes, and the final scaling still gives 256 by 192. A 200 by 100 picture gets a sample size of 1 and a scale of 1, so it is decoded and sized exactly as it is now.

The platform already offers what this needs: `BitmapFactory.Options` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. I prefer that to requesting `RGB_565`, which would only halve the cost and would reduce colour depth. Sampling alone is not enough either, because the decoder works in powers of two and would rarely land on 256. I therefore keep `createScaledBitmap` as the last step and choose the largest power of two that leaves the longer side at 256 or more, so the last step never has to enlarge the picture.

One detail is easy to get wrong. The second decode overwrites `outWidth` and `outHeight` with the sampled dimensions, so I copy both values after the first pass. `scale` and the target size must come from these original dimensions; computing them from the sampled bitmap could shift the shorter side by a pixel because of rounding. The individual pixels may differ slightly from today's, since part of the reduction now happens in the decoder. I accept that for a preview stored at JPEG quality 70.

For bytes that are not an image, the first pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null. `createScaledBitmap` then throws on the null source, and `runCatching` still yields the empty string. `full` itself is only read, so the time node branch and `uploadMaterialPhoto` receive the same photo as before. The byte array and the Base64 string still occupy memory at the encoded size. Whether `Prefs.loadImage` already limits the dimensions still has to be checked; if it does, the saving is smaller but the result is still right.

Because the work now takes two passes, I move it out of `invoke` into a private function and keep the sample size calculation separate, with 256 as a named constant used by both. A test should pin the output dimensions for a large landscape photo, a portrait one and one smaller than 256 pixels, and the empty string for bytes that are not an image. For the sample size, the boundary matters: a longer side of 511 gives 1 and 512 gives 2.

@@ -16,7 +16,8 @@
 
 /**
  * A photo picked for the source material [name] (UriPickHandler2): read from [uri], given a small JPEG
- * thumbnail for the record, then handed to the record's view model on the main thread (read by its OCR scene, kept). A photo of
+ * thumbnail for the record (decoded at a reduced size, never in full for it), then handed to the record's
+ * view model on the main thread (read by its OCR scene, kept). A photo of
  * the time node [name] ([node], UriPickHandler2 variant 1) is read for that node's time first
  * (CoroutineStateMachine kind 8) and kept as its source material.
  */
@@ -36,15 +37,7 @@
 
     override suspend fun invoke(receiver: CoroutineScope) {
         val full = Prefs.loadImage(context, uri)?.b as String? ?: return
-        val thumb = runCatching {
-            val bytes = Base64.decode(full, Base64.NO_WRAP)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            val scale = minOf(1f, 256f / maxOf(bitmap.width, bitmap.height))
-            val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
-            val out = ByteArrayOutputStream()
-            small.compress(Bitmap.CompressFormat.JPEG, 70, out)
-            Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
-        }.getOrDefault("")
+        val thumb = thumbnail(full)
         withContext(Dispatchers.Main) {
             if (node && name != null) {
                 vm.viewModelScope.launch(block = CoroutineStateMachine(vm, name, full, thumb, null, 8) as suspend CoroutineScope.() -> Unit)
@@ -53,4 +46,33 @@
             }
         }
     }
+
+    /** The small JPEG of the photo [full], both as Base64; empty when the photo cannot be decoded. */
+    private fun thumbnail(full: String): String = runCatching {
+        val bytes = Base64.decode(full, Base64.NO_WRAP)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Kept from the first pass: the second one overwrites them with the sampled size.
+        val width = options.outWidth
+        val height = options.outHeight
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(maxOf(width, height))
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val scale = minOf(1f, THUMB_SIDE.toFloat() / maxOf(width, height))
+        val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()), true)
+        val out = ByteArrayOutputStream()
+        small.compress(Bitmap.CompressFormat.JPEG, 70, out)
+        Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+    }.getOrDefault("")
+
+    private companion object {
+        const val THUMB_SIDE = 256
+
+        /** The largest power of two that leaves a side of [longest] pixels at [THUMB_SIDE] or more, else 1. */
+        fun sampleSize(longest: Int): Int {
+            var sample = 1
+            while (longest / (sample * 2) >= THUMB_SIDE) sample *= 2
+            return sample
+        }
+    }
 }
